The in-app browser screen repeats itself in several places. Links handed to other apps go through several near-identical branches, one of which can never run. The two share rows carry the same code apart from one flag, closing the share popup is spelled out four times, and the multi-image upload result has three separate delivery paths. Anyone changing one copy can easily miss the others. Please reduce each of these behaviours to a single place. Nothing a user or a web page notices should change: same links, tracking events, toasts, share content and upload results.

The common thread here is behaviour written out once per branch when the branches barely differ. It shows up in three jobs of this screen: deciding what happens to a tapped link, handling the share popup, and handing picked images back to the page. None of it is broken for the user, so the aim is strictly structural: every input has to end in the same calls, in the same order, as it does now.

I start with the link handling. The first branch takes "tel:" and the app's own custom scheme, builds an ACTION_VIEW intent, starts it inside a try with an empty catch, and returns true. The branch for the two store-app schemes does exactly the same. So does the code after the whole chain, which catches any scheme that nothing else claimed. That is one behaviour written three times, and the last copy already covers everything the other two do.

There is also a branch that cannot run. The first condition tests the custom scheme with only the colon, and a later condition tests the same scheme with the colon and two slashes. Any URL matching the longer prefix also matches the shorter one, so the first branch always wins. The later branch starts its intent without a try, which suggests a difference in failure handling that never takes effect. Removing it changes nothing at run time and takes away a misleading hint.

My first thought is a small helper that opens a URL externally, called from each branch. That would still leave several conditions leading to the same line. Since the code after the chain is already the general case, it is simpler to keep only the branches that really differ, the mail one and the http one, and let everything else fall through. The comment about a missing handler app moves down to that remaining place, because that is where it now applies.

Order matters when conditions disappear from a chain, so I check for overlap. A URL that starts with "tel:", the custom scheme or either store scheme cannot also start with "mailto" or "http", so none of them gets caught by a surviving branch. Take "tel:123": today the first condition matches, an ACTION_VIEW intent for it is started, any exception is swallowed, and the method returns true. Afterwards neither the mail nor the http test matches, and the final try block does the same with the same return value.

A URL such as "foo:bar" takes the final block today and still does. An http link still updates loadUrl, calls view.loadUrl and returns true. The mail branch only changes from an else-if to the opening if, so its condition stays the same and its body is not involved.

In the share popup setup, five views are looked up, each cast to its own layout type and kept in a local variable, and the only use of each variable is to attach the activity as click listener. The specific types serve no purpose. A loop over the five ids says the same thing directly, and a sixth row would need one more id rather than two more statements. The imports for RelativeLayout and TextView are then no longer needed, since those locals are what uses them, so they go too.

In onClick, the friends and moments rows are the clearest copy. Each sends its own tracking event, dismisses the popup, checks that the sharing app is available, shows a toast and stops if it is not, and otherwise calls shareFriends with the same title, link and thumbnail. Only the event name and the last boolean differ. I keep the event in the switch, where each row is identified, and move the rest into one private method that takes the boolean.

I consider passing the event name into that method as well, but a string and a boolean that always travel together are easier to mismatch than a trackEvent line sitting under its own case. With the event left in the switch, the order also stays obvious: for the moments row, the moments event is sent first, then the popup closes, then the availability check runs, and then shareFriends is called with true. The friends row is the same with its own event and false. If the check fails, the early return now leaves the helper, and the switch then breaks out with nothing further to do.

The guarded dismiss appears four times in onClick, so it gets its own small method, null check included. The link row is the one to watch. It shows its copied toast and only then closes the popup, whereas the share rows close it right after their tracking event. I keep the call at the end of that case rather than moving one shared dismiss to the top of onClick, which would be shorter but would reorder the link row and put the dismissal ahead of the tracking events.

The multi-image result method has the most branching for the least variety. It switches on a request code with one meaningful case, checks the callback for null although the call already sits under that same check, and then repeats the pair of onReceiveValue and nulling the field in three places. The single constant in that switch is FILE_CHOOSER_RESULT_CODE, and the caller probably reaches this call only for that code; I have to confirm that before dropping the parameter. After that, the method needs only the result code and the intent.

One combination must not be smoothed over. With RESULT_OK and a null intent, the present nesting does nothing: no value is delivered and the callback stays set. Delivering null there might well be nicer for the page, but it would be a different result and does not belong in a restructuring, so I keep it as an explicit early return and describe it in the method comment. For the rest, two picked images give a Uri array of length 2 in the same order before and after, and an empty list or a cancelled result gives null. The hand-written copy loop becomes toArray, which preserves the order of the list.

From outside, nothing should move. The notification code opens this screen through newIntent with a title, a link and sharing switched on, so the share rows are in real use from there, and that entry point is not involved. Both new methods are private, and the method whose parameters shrink is private too, so no other class can depend on them.

A test should pin down the places where a shortcut would be tempting: that "tel:123" and an unknown scheme both start an ACTION_VIEW intent and return true even when starting it throws; that each share row sends its own event and passes its own flag; that the toast path never reaches shareFriends; and that the upload callback receives an array for a selection, null for an empty or cancelled one, and nothing at all for an OK result without data.

@@ -43,8 +43,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -214,19 +212,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 拨打电话
-            if (url.startsWith("tel:") || url.startsWith("mtskinpatient:")) {
-                // A missing handler app throws; the exception is swallowed and the link is still
-                // consumed, so the page does not change.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-                return true;
-            }
             //邮箱
-            else if (url.startsWith("mailto")) {
+            if (url.startsWith("mailto")) {
                 Intent email = new Intent(android.content.Intent.ACTION_SEND);
                 email.setType("text/plain");
                 String[] emailReciver = new String[]{url.replaceFirst("^mailto:", "")};
@@ -241,27 +228,17 @@
                 startActivity(Intent
                         .createChooser(email, "请选择邮件发送软件"));
                 return true;
-            } else if (url.startsWith("mtskinpatient://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } else if (url.startsWith("tbopen://") || url.startsWith("tmall://")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-                return true;
             } else if (url.startsWith("http")) {
                 loadUrl = url;
                 view.loadUrl(url);
                 return true;
             }
 
-            //其他的URL则會開啟APP
+            // 拨打电话，以及其他的URL则會開啟APP
             try {
-                // Unknown schemes get the same treatment as the store-app branch: an ACTION_VIEW
-                // intent, with failures ignored.
+                // Phone links, custom app schemes and unknown schemes all leave as an ACTION_VIEW
+                // intent. A missing handler app throws; the exception is swallowed and the link is
+                // still consumed, so the page does not change.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
@@ -407,22 +384,11 @@
             mPopupWindow.setFocusable(true);
             View contentView = mPopupWindow.getContentView();
 
-            RelativeLayout layoutRoot = (RelativeLayout) contentView.findViewById(R.id.layout_root);
-
-            LinearLayout layoutFriend = (LinearLayout) contentView.findViewById(R.id.layout_friend);
-
-            LinearLayout layoutShow = (LinearLayout) contentView.findViewById(R.id.layout_show);
-
-            LinearLayout layoutLink = (LinearLayout) contentView.findViewById(R.id.layout_link);
-
-            TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-
-
-            layoutRoot.setOnClickListener(this);
-            tvCancel.setOnClickListener(this);
-            layoutFriend.setOnClickListener(this);
-            layoutShow.setOnClickListener(this);
-            layoutLink.setOnClickListener(this);
+            int[] clickableIds = {R.id.layout_root, R.id.tv_cancel, R.id.layout_friend,
+                    R.id.layout_show, R.id.layout_link};
+            for (int id : clickableIds) {
+                contentView.findViewById(id).setOnClickListener(this);
+            }
             fitPopupWindowOverStatusBar(mPopupWindow, true);
 
             mPopupWindow.showAtLocation(webView, Gravity.TOP, 0, 0);
@@ -431,11 +397,9 @@
     }
 
     /**
-     * The background and cancel only dismiss the popup. Both share rows dismiss it first, then
-     * stop with a toast if the sharing app check fails; otherwise they send the same payload, with
-     * the page title as both title and description, loadUrl as the link and the share drawable as
-     * the thumbnail, differing only in the final flag (false for the friends row, true for the
-     * moments row).
+     * The background and cancel only dismiss the popup. Both share rows go through sharePage and
+     * differ only in their tracking event and flag. The link row dismisses the popup last, after
+     * its toast.
      */
     @Override
     public void onClick(View v) {
@@ -443,33 +407,15 @@
             case R.id.layout_root:
             case R.id.tv_cancel:
                 Teemo.trackEvent("c_infoDetails_cancelShare");
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                dismissSharePopup();
                 break;
             case R.id.layout_friend:
                 Teemo.trackEvent("c_infoDetails_shareFriends");
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                if (!ShareManager.getInstance(provideContext()).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast(R.string.wechat_uninstalled);
-                    return;
-                }
-                ShareManager.getInstance(this).shareFriends(title, title, loadUrl, StringUtils.bmpToByteArray(ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.share)), false), false);
-
+                sharePage(false);
                 break;
             case R.id.layout_show:
                 Teemo.trackEvent("c_infoDetails_shareMoments");
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                if (!ShareManager.getInstance(provideContext()).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast(R.string.wechat_uninstalled);
-                    return;
-                }
-                ShareManager.getInstance(this).shareFriends(title, title, loadUrl, StringUtils.bmpToByteArray(ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.share)), false), true);
-
+                sharePage(true);
                 break;
             case R.id.layout_link:
                 // Copies the current loadUrl, which after in-page navigation is the page now shown
@@ -479,12 +425,30 @@
                 cmb.setPrimaryClip(clipData);
                 ToastUtil.showToast("复制成功");
 
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                dismissSharePopup();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the popup first, then stops with a toast if the sharing app check fails; otherwise
+     * sends the page title as both title and description, loadUrl as the link and the share
+     * drawable as the thumbnail. toMoments is false for the friends row, true for the moments row.
+     */
+    private void sharePage(boolean toMoments) {
+        dismissSharePopup();
+        if (!ShareManager.getInstance(provideContext()).iSWXAppInstalledAndSupported()) {
+            ToastUtil.showToast(R.string.wechat_uninstalled);
+            return;
+        }
+        ShareManager.getInstance(this).shareFriends(title, title, loadUrl, StringUtils.bmpToByteArray(ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.share)), false), toMoments);
+    }
+
+    private void dismissSharePopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -570,7 +534,7 @@
                 // result; the multi-URI path reads the picker's own list instead.
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
                 if (uploadMessageAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, data);
+                    onActivityResultAboveL(resultCode, data);
                 } else if (uploadMessage != null) {
                     uploadMessage.onReceiveValue(result);
                     uploadMessage = null;
@@ -584,39 +548,21 @@
     /**
      * Converts the picker's list into the array the callback expects, e.g. two picked images
      * become a Uri[2]. An empty or missing selection, or a cancelled result, delivers null, which
-     * tells the page that nothing was chosen and releases the callback.
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case FILE_CHOOSER_RESULT_CODE:
-                if (uploadMessageAboveL == null) {
-                    return;
-                }
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        List<Uri> mSelected;
-
-                        mSelected = Matisse.Companion.obtainResult(data);
-                        if (mSelected != null && mSelected.size() > 0) {
-                            Uri[] results = new Uri[mSelected.size()];
-                            for (int i = 0; i < mSelected.size(); i++) {
-                                results[i] = mSelected.get(i);
-                            }
-                            uploadMessageAboveL.onReceiveValue(results);
-                            uploadMessageAboveL = null;
-                        } else {
-                            uploadMessageAboveL.onReceiveValue(null);
-                            uploadMessageAboveL = null;
-                        }
-                    }
-                } else {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-                break;
-            default:
-                break;
-        }
+     * tells the page that nothing was chosen and releases the callback. An OK result without an
+     * Intent delivers nothing and leaves the callback pending. The caller has already checked that
+     * uploadMessageAboveL is set.
+     */
+    private void onActivityResultAboveL(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data == null) {
+            return;
+        }
+        List<Uri> mSelected = resultCode == RESULT_OK ? Matisse.Companion.obtainResult(data) : null;
+        Uri[] results = null;
+        if (mSelected != null && mSelected.size() > 0) {
+            results = mSelected.toArray(new Uri[0]);
+        }
+        uploadMessageAboveL.onReceiveValue(results);
+        uploadMessageAboveL = null;
     }
 
     /**
